The forecasts screen's setup code is hard to follow. One method wires the toolbar, the list and the search box and then loads the data. Loading mixes the sample client names with four resource lookups whose results are thrown away. It also refreshes the adapter once for every client it adds.

I want this reorganised so each concern reads on its own and the loading does only what it needs to. What the screen shows, how search filters and how the back arrow behaves must all stay exactly as they are today.

Right now the no-argument `findViewById()` does everything. It looks up the four views and sets the toolbar title. It installs the toolbar as the action bar and calls `getSupportActionBar()` twice to enable the home button and the up arrow. It configures the RecyclerView, builds the adapter and attaches the search listener. Only then does it call `loadData()`. The ordering rule that matters, that the adapter must exist before `loadData` runs, is stated in a comment halfway through that long block. It is easy to miss.

`loadData()` is worse. It declares the seven sample names as a local array. It then calls `getResources().getStringArray` for `R.array.hours_duty`, `R.array.hour_duty`, `R.array.shifts` and `R.array.days_alternate` and ignores every result. Those four lines do nothing useful; they only suggest to a reader that the data depends on them. The loop then calls `adapter.notifyDataSetChanged()` after each `add`. As the existing comment says, that means seven full refreshes for the seven names, where one would do.

I plan to split the view setup into two private helpers, one for the toolbar and one for the RecyclerView with its adapter. The public `findViewById()` keeps the four lookups, calls the helpers, attaches the search listener and then loads data. It stays public and keeps its name. The method shadows Activity's overloads awkwardly, but `onCreate` calls it and other code may rely on it, so renaming it is out of scope. The toolbar helper fetches the action bar once into a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import. The call order is identical: the title is set before `setSupportActionBar`, and the home button is enabled before the up arrow.

For the data, I move the seven names into a private static final array on the class. The list is fixed sample content, not something computed per call, and taking it out of the method leaves `loadData()` as a plain loop. The loop becomes a for-each over that array, with one `notifyDataSetChanged()` after it. The stale comment about seven notifications goes, replaced by one that says a single notification covers every client added. The four discarded resource lookups are dropped. Their only possible effect is throwing if a resource were missing. The arrays are probably defined, since the screen runs today, so nothing observable changes.

I considered moving the notification to `notifyItemRangeInserted`, which would be more precise. But `loadData` is public and might be called when the list is already populated, and the adapter's internals are probably built around the full refresh its `setFilter` path uses. Keeping `notifyDataSetChanged` is the conservative refactor. I also considered moving the "No Data Found" toast out of `filter` into `onQueryTextChange`. But `filter` is public, and callers may expect the toast to come from it, so I leave it alone.

On behaviour: after `onCreate`, the list holds the same seven clients in the same order, from "Northfield Sports Society" through "ABC". Calling `loadData()` again still appends another seven, as it does today. Searching "ACA" lowercases to "aca" and still yields only "Elmwood Academy", so the adapter reports one item. Searching "xyz" yields an empty list and the toast, so the count is zero. The tests that drive the search box and check `screen.adapter.getItemCount()` for one and zero therefore keep passing. `adapter` and `forecastModelArrayList` stay public fields, assigned in the same order.

The main constraint on the new structure is ordering. The RecyclerView helper must run before `loadData`, or `adapter.notifyDataSetChanged()` throws a NullPointerException. I keep the comment explaining this, placed next to the helper call inside `findViewById()`, where the order is decided. The search listener is still attached before the data loads, which matches today.

A test worth keeping or adding asserts that right after launch the adapter reports seven items and the first row's client name is "Northfield Sports Society". That pins down the list contents and order, which is exactly what moving the array could break. The existing one-match and no-match search assertions cover the filter path unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,15 @@
     // for RecyclerView and Adapter
     public ArrayList<ForecastModel> forecastModelArrayList = new ArrayList<>();
 
+    // Fixed sample clients that loadData puts into the list
+    private static final String[] SAMPLE_CLIENT_NAMES = {"Northfield Sports Society",
+            "Elmwood Academy",
+            "Sample Solutions Ltd",
+            "Riverside Athletic Board",
+            "Harbor Games Hall",
+            "Demo Support Hub",
+            "ABC"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +62,10 @@
 
         searchView = findViewById(R.id.searchView);
 
-        toolbar_title.setText("WeeklyForecast");
-
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        forecast_recyclerView.setHasFixedSize(true);
-        forecast_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setupToolbar();
         // The adapter must exist before loadData runs, since loadData calls
         // adapter.notifyDataSetChanged and would otherwise throw a NullPointerException.
-        adapter = new ForecastAdapter(this, forecastModelArrayList);
-        forecast_recyclerView.setAdapter(adapter);
+        setupRecyclerView();
 
         searchView.setOnQueryTextListener(this);
 
@@ -71,30 +73,31 @@
 
     }
 
+    private void setupToolbar(){
+        toolbar_title.setText("WeeklyForecast");
+
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupRecyclerView(){
+        forecast_recyclerView.setHasFixedSize(true);
+        forecast_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ForecastAdapter(this, forecastModelArrayList);
+        forecast_recyclerView.setAdapter(adapter);
+    }
+
     // Fills the list with fixed sample clients
     public void loadData(){
-
-        String[] client_name = {"Northfield Sports Society",
-                "Elmwood Academy",
-                "Sample Solutions Ltd",
-                "Riverside Athletic Board",
-                "Harbor Games Hall",
-                "Demo Support Hub",
-                "ABC"};
-
-        getResources().getStringArray(R.array.hours_duty);
-        getResources().getStringArray(R.array.hour_duty);
-        getResources().getStringArray(R.array.shifts);
-        getResources().getStringArray(R.array.days_alternate);
-
-        for (int i= 0; i<client_name.length; i++){
+        for (String name : SAMPLE_CLIENT_NAMES){
             ForecastModel model = new ForecastModel();
-            model.setClient_name(client_name[i]);
-
+            model.setClient_name(name);
             forecastModelArrayList.add(model);
-            // This runs once per added client, so seven times for the array above.
-            adapter.notifyDataSetChanged();
         }
+        // A single notification covers every client added above.
+        adapter.notifyDataSetChanged();
 
     }
 
